The deck can count cards by state, by suit or by rank, but it cannot say whether a hand holds a marriage: the queen (num 12) and the king (num 13) of one suit together. Anything that wants to know this, such as bidding or announcing, has to rebuild the check from the raw array each time. The suit strength it would need already lives only inside the sorting code.

I want the deck to answer three questions for a given state:
- does it hold a marriage in a given suit?
- how many marriages does it hold?
- which held marriage is the strongest, ranked by the same suit order that marriage sorting uses?

Today the deck offers four query methods over its cards: countInState, countMatchingInGame, countByTypeAndState and countDistinctTypes. Each counts cards, or in countDistinctTypes suits, in a state, optionally filtered by num or type. None of them relates two cards to each other. To find a marriage a caller would call countByTypeAndState, which cannot tell a queen from any other card of the suit. Or it would call countMatchingInGame, which matches num but not type and reads the activity's cardDeck rather than this array. The only way to get a correct answer is to loop over cards by hand. The bidding code already treats a lead of num 12 or 13 specially, which suggests marriages matter to the game logic. The deck is the natural place to answer that question once.

The second half of the need is ranking. CardComparator has a private marriageRank that maps type 3 to 4, 1 to 3, 2 to 2, 4 to 1, and anything else to 0. That is exactly the suit strength order used when "sort_cards_by_marriage" is on. Because it sits inside the comparator, nothing else can use it. Writing a second copy of that switch for the new query would let the two orders drift apart. So I move marriageRank out of the comparator into Deck as a private static method with the same body and the same javadoc, extended to mention its second user.

compareCards calls marriageRank(type1) and marriageRank(type2) by simple name. Once the inner method is gone, those calls resolve to the enclosing class's static method. The comparator's behaviour therefore stays identical and compareCards needs no textual change.

The new queries are three methods placed just before dealCards. hasMarriage(state, type) walks the array with the same null check that countInState, countByTypeAndState and countDistinctTypes use. It sets one flag when it sees num 12 and another when it sees num 13 among cards whose state and type match. It returns true only when both are set. countMarriages(state) asks hasMarriage for types 1 through 4 and counts the hits. strongestMarriage(state) starts from 0 and keeps the type with the larger marriageRank among suits that hold a marriage. It returns that type, or 0 when there is none. Starting from 0 works because marriageRank(0) falls into the default branch and gives 0, which any real suit beats.

I considered a version where hasMarriage takes no type and returns a bitmask of suits. It would be one pass instead of four, but it introduces an encoding callers must decode. The array has 24 slots, so four passes cost nothing worth saving. Plain booleans and a suit number match the style of the existing count methods better.

Edge cases follow from the code around it. Before dealCards runs, every slot is null. hasMarriage skips nulls, so it gives false, countMarriages gives 0 and strongestMarriage gives 0, with no exception. That matches countInState and friends rather than reassignState, which dereferences every slot. After the deck is restored from JSON, slots are presumably filled, and the null check is harmless either way. State 4 holds three cards after dealing. It can legitimately contain a queen and king of one suit, and the methods report that like any other state. A type outside 1..4 passed to hasMarriage simply matches nothing and returns false. countDistinctTypes would instead index out of bounds on such a type. The new methods never index by type, so they do not inherit that restriction.

Nothing in dealCards, the shuffle or the sort changes. The card array's order and contents after dealing are the same as before. The header comment describes what the class offers, so I add a sentence there about the marriage queries and their shared ranking, to keep it accurate.

Two examples. Take a state 3 hand holding type 1 num 12, type 1 num 13, type 3 num 12 and type 3 num 13, plus three unrelated cards. Today no method reports anything about these pairs. countByTypeAndState(3, 1) would say 2 without knowing what the two cards are. Under the new methods, hasMarriage(3, 1) and hasMarriage(3, 3) are true and countMarriages(3) is 2. strongestMarriage(3) is 3, because marriageRank(3) is 4 and beats marriageRank(1), which is 3. Take instead a hand with type 2 num 12 and type 2 num 9 but no type 2 num 13. hasMarriage(3, 2) is false because the king flag never gets set, countMarriages(3) is 0 and strongestMarriage(3) is 0.

A test should pin down several things:
- a suit with only the queen, or only the king, is not a marriage;
- a queen of one suit and a king of another do not combine;
- an undealt deck answers false and 0;
- strongestMarriage picks type 3 over type 1, type 1 over type 2, and type 2 over type 4, following the rank table;
- with marriage sorting enabled, the comparator still orders suits 4, 2, 1, 3, which guards against the move changing the sort.

@@ -2,7 +2,9 @@
  * Builds a 24-card deck, deals it at random into three hands of seven cards and three cards in
  * state 4, then sorts it for display. The count methods query card states over the array.
  * dealCards is what fills the array, so every slot is null until it runs. CardComparator rereads
- * the sorting flags from activity.preferences on every comparison.
+ * the sorting flags from activity.preferences on every comparison. The marriage queries report
+ * which suits a state holds both the queen (num 12) and the king (num 13) of, ranked by the same
+ * suit order the marriage sort uses.
  */
 package app.game;
 
@@ -91,6 +93,57 @@
 		return ret;
 	}
 	
+	/**
+	 * True when the cards in the given state include both the queen (num 12) and the king
+	 * (num 13) of the given type. Null slots are skipped, so an undealt deck gives false.
+	 */
+	public boolean hasMarriage(int state, int type) {
+		boolean queen = false,
+				king = false;
+		for (Card card : cards) {
+			if (card != null) {
+				if (card.state==state && card.type==type) {
+					if (card.num==12) queen = true;
+					else if (card.num==13) king = true;
+				}
+			}
+		}
+		return queen && king;
+	}
+	
+	public int countMarriages(int state) {
+		int ret = 0;
+		for (int t=1;t<5;t++)
+			if (hasMarriage(state, t)) ret++;
+		return ret;
+	}
+	
+	/**
+	 * Returns the type of the highest-ranked marriage held in the given state, or 0 when the
+	 * state holds none. Suits rank as in marriageRank, so type 3 is the strongest.
+	 */
+	public int strongestMarriage(int state) {
+		int best = 0;
+		for (int t=1;t<5;t++)
+			if (hasMarriage(state, t) && marriageRank(t) > marriageRank(best))
+				best = t;
+		return best;
+	}
+	
+	/**
+	 * With marriage sorting, suits order 4, 2, 1, 3 ascending. Unknown types rank 0 and sort
+	 * first. strongestMarriage uses the same ranking.
+	 */
+	private static int marriageRank(int type) {
+		switch (type) {
+			case 3: return 4;
+			case 1: return 3;
+			case 2: return 2;
+			case 4: return 1;
+			default: return 0;
+		}
+	}
+	
 	public void dealCards() {
 		initDeck();
 		Random rand = new Random(new Date().getTime());
@@ -154,20 +207,6 @@
 	
     private class CardComparator implements Comparator {
     	
-		/**
-		 * With marriage sorting, suits order 4, 2, 1, 3 ascending. Unknown types rank 0 and sort
-		 * first.
-		 */
-		private int marriageRank(int type) {
-    		switch (type) {
-    			case 3: return 4;
-    			case 1: return 3;
-    			case 2: return 2;
-    			case 4: return 1;
-    			default: return 0;
-    		}
-    	}
-		
     	public int compareCards(Card arg0, Card arg1) {
 			boolean reverse,
 					enable_sort_by_marriage = activity.preferences.getFlag("sort_cards_by_marriage");
